parseUri can leave an InitPara describing the wrong novel. An empty url is stored, but the maps and flags from the previous launch stay in place. An opaque url such as reader:open?book_id=7 throws UnsupportedOperationException halfway through. Feed data for an empty novelId is cached under the empty key, so unrelated novels share it.

After an empty or opaque url, the parsed fields should hold the values of a new InitPara, with no exception. An opaque url should be logged as an error. An empty novelId should neither use nor save cached feed data. A null url still changes nothing.

parseUri has three inputs it does not handle well, and they share one result: the object can end up holding data that belongs to another launch. The first is the empty string. The method assigns url before it tests uri.isNotEmpty(), and everything that replaces the maps sits inside that test. The existing comment says so openly: the earlier maps and flags stay as they were. This is harmless on a new object, but not on a reused one. ReaderClient keeps a shared InitPara and calls parseUri on it, so reuse is a normal case.

The second input is an opaque url, meaning one with a scheme but no slash after the colon. Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException on it. The first such call comes right after the three maps, keyWord and dataSourceKey have been replaced. The exception therefore leaves the method with those five fields cleared, url already updated, and the remaining flags still holding whatever an earlier parse gave them. A caller that catches the exception is left with a mixture of two launches.

The third input is an empty novelId. The cached feed object is keyed by novelId, and optJSONObject and put both accept an empty string as a key. A recommend or feed launch without an id therefore saves its entry under the empty key, and the next launch without an id reads that entry back, whichever novel it is for. The cached values then go into fixedInitParaObject, so one novel's group_id or category_name is attributed to another.

For the first two cases I want the reset to happen before anything can fail or be skipped. I move it into a private function, resetParsedFields, and call it straight after url is assigned. It covers the fields that parseUri assigns, apart from url: the maps, the strings, the boolean flags and suggestPageMode. The maps are still replaced and not cleared, because a reference taken from an earlier parse should keep its contents. A null uri still returns before any of this, so it leaves the object alone as it does now.

The reset values are the ones a new InitPara has. The only one that needs thought is suggestPageMode, because a readable url without that parameter probably gives a different number from the field's initial 0. I choose 0, since no url has been interpreted at that point. It also means that parsing an empty url on a new object built with the default arguments gives the same field values as today, and only a reused or preconfigured object sees a difference.

For the opaque url I test isOpaque and return after writing an error through NovelLog, which the cache code already uses for its parse failures. Catching the exception around the whole body would also work, but it would hide unrelated failures and would need its own cleanup. Extracting the query from the opaque text by hand would mean inventing a second url parser for a form the platform declines to interpret. The message leaves out the url itself, because its parameters do not belong in a log.

For the empty novelId I guard the lookup and the save separately. If the lookup is skipped, novelFeed remains the empty object it starts as, so the rest of the block needs no change. If the save is skipped, the launch's own values are still put into novelFeed and copied to fixedInitParaObject, so the launch keeps its own attribution for its own session. Returning early for an empty id would lose that copy. Using book_id as a substitute key would be a guess about how the two ids relate, so I leave that out. An entry already saved under the empty key is ignored, not deleted.

Take a reused object whose last parse set keyWord to "dragon". With parseUri("", "12", context), the present code sets url to "" and keeps "dragon" along with the old maps, while the new code leaves keyWord as "" and all three maps empty. With "reader:open?book_id=7", the present code throws at the enter_from read. The new code stores that url, logs one error and returns with every parsed field at its initial value.

For the cache, suppose a feed launch with an empty novelId carries category_name=fantasy, followed by a plain launch that also has an empty novelId and no category_name. Today the second launch finds "fantasy" under the empty key and puts it into its own fixedInitParaObject. With the guards, the first launch still has "fantasy" in its own map but saves nothing, and the second finds nothing to copy. A launch with the id "12" reads and saves exactly as before.

Tests should parse a full url first and then an empty or opaque one on the same object, checking every field in the reset, because a fresh object would hide the fault. They should also check that null preserves the earlier state, that the timing fields survive a reset, and that createJsonParams is not called for an empty novelId. One maintenance cost remains: any field that parseUri assigns in future must also be added to resetParsedFields, and the comment on that function states this rule.

@@ -4,7 +4,9 @@
  * keyword, chapter and page mode from particular keys. When the "BUSINESS" service exists, it
  * reads a per-account cached JSON of per-novel feed data and, for recommend or feed entries,
  * rewrites enter_from and parent_enterfrom and saves the cache back. It then copies the cached
- * fields into fixedInitParaObject. The timing fields are not touched by parseUri.
+ * fields into fixedInitParaObject. An empty or opaque URL has no readable parameters, so it leaves
+ * the parsed fields at their initial values. An empty novelId has no cached entry: nothing is
+ * looked up or saved for it. The timing fields are not touched by parseUri.
  */
 package com.bytedance.novel.proguard
 
@@ -57,18 +59,18 @@
     fun parseUri(uri: String?, novelId: String, context: Context) {
         // A null uri leaves every field, url included, unchanged.
         if (uri == null) return
-        // url is stored even when empty, but an empty string skips the reset below, so the earlier
-        // maps and flags stay as they were.
+        // url is stored even when no parameters can be read from it. The reset comes first, so
+        // nothing from an earlier launch is left behind in that case.
         url = uri
+        resetParsedFields()
         if (uri.isNotEmpty()) {
-            // The maps are replaced rather than cleared, so references taken from an earlier parse
-            // keep their old contents.
-            initParaObject = JSONObject()
-            origInitParaObject = JSONObject()
-            fixedInitParaObject = JSONObject()
-            keyWord = ""
-            dataSourceKey = ""
             val parameterUri = Uri.parse(uri)
+            // getQueryParameter throws UnsupportedOperationException for an opaque url, for example
+            // "reader:open?book_id=7".
+            if (parameterUri.isOpaque) {
+                NovelLog.error("InitPara", "opaque url, no parameters can be read")
+                return
+            }
             val enterFrom = parameterUri.getQueryParameter("enter_from")
             val parentEnterFrom = parameterUri.getQueryParameter("parent_enterfrom")
             val recEnterFrom = parameterUri.getQueryParameter("rec_enter")
@@ -152,7 +154,9 @@
                     try {
                         // optJSONObject returns null when novelId is absent or not an object,
                         // which the check below turns into an empty object.
-                        novelFeed = feedObject.optJSONObject(novelId)
+                        // An empty novelId identifies no novel, so novelFeed stays empty for it.
+                        if (novelId.isNotEmpty())
+                            novelFeed = feedObject.optJSONObject(novelId)
                     } catch (e: Throwable) {
                         novelFeed = JSONObject()
                         NovelLog.error("InitPara v2", "${e.message}")
@@ -235,12 +239,15 @@
                     novelFeed.put("log_pb", logPb)
                     novelFeed.put("category_name", categoryName)
                     // The updated entry is stored under novelId, and the whole object is passed to
-                    // createJsonParams with the same key it was read from.
-                    feedObject.put(novelId, novelFeed)
-                    businessService.createJsonParams(
-                        feedKey,
-                        feedObject.toString()
-                    )
+                    // createJsonParams with the same key it was read from. With an empty novelId
+                    // the entry would be shared by unrelated novels, so it is not saved.
+                    if (novelId.isNotEmpty()) {
+                        feedObject.put(novelId, novelFeed)
+                        businessService.createJsonParams(
+                            feedKey,
+                            feedObject.toString()
+                        )
+                    }
                 }
                 // Cached values override the raw parameters, so a later launch without recommend
                 // markers keeps the earlier attribution; optString stores each value as a string.
@@ -256,4 +263,26 @@
 
         }
     }
+
+    // Gives every field that parseUri assigns, except url, the value it has in a new InitPara. A
+    // field that parseUri starts to assign must be added here too.
+    private fun resetParsedFields() {
+        // The maps are replaced rather than cleared, so references taken from an earlier parse
+        // keep their old contents.
+        initParaObject = JSONObject()
+        origInitParaObject = JSONObject()
+        fixedInitParaObject = JSONObject()
+        keyWord = ""
+        chapterId = ""
+        dataSourceKey = ""
+        disableMenu = false
+        disableGift = false
+        disableShare = false
+        fromFeed = false
+        newUser = false
+        fromRecommend = false
+        fromFeedRecommend = false
+        fromFeedRecommendContinue = false
+        suggestPageMode = 0
+    }
 }
